The shared steps for the account tests repeat themselves. `until` and `settle` each spell out the same sleep-and-run-the-looper step. `next` can only learn that its wait succeeded, so it carries the started intent out through a nullable variable and a `!!`. `signUp` and `canLogIn` repeat the same long service lookup three times. Please simplify this so that each of these mechanics is written once and the helpers read as what they do. The tests that use them must keep working unchanged, with the same signatures, waits, timeout and results.

These helpers exist so that account tests read as a list of user steps, but several of them mix the step with its plumbing. `until` polls a condition, sleeps 10 ms and idles the main looper. `settle` sleeps 300 ms and idles the main looper, three times over. The sleep-then-idle pair is the same idea with a different duration, yet it is written out in both places. If the way of running the looper ever has to change, both copies need the same change.

`next` shows a deeper limit. `until` takes a `() -> Boolean`, so it can say that something has happened but not hand over what it found. `next` therefore declares `var intent: Intent? = null`, assigns it in an `also` inside the condition, compares the result with null, and finally returns `intent!!`. The assertion is safe, but a reader has to follow the captured variable through the lambda to see why. What the function wants is simply to wait until there is an intent and return it.

So I turn the dependency around. The basic operation becomes a private `awaitValue`, which polls a lambda returning `T?` and returns the first non-null result. `until` is then the special case where the value is a true Boolean: `done().takeIf { it }` gives null for false and true for true. `next` passes `shadowOf(from).nextStartedActivity` directly, and both the captured variable and the `!!` go away. Underneath, a private `pump(millis)` does the sleep and the looper run for both `awaitValue` and `settle`.

I considered leaving `until` as it is and having `next` first wait for an intent and then read it again. That would be wrong with the present getter, because `nextStartedActivity` takes the intent off the shadow's queue. Reading it once in the condition and once more afterwards would return the following intent, or null. Returning the polled value itself keeps exactly one read per round and none after success, which is also what the captured variable achieves today.

The order inside the loop matters, so I keep it. The present loop evaluates the condition first, then checks the 10,000 ms deadline, then sleeps, then idles. `awaitValue` polls first, then runs the same `check` with the message "timed out", then calls `pump(10)`. A condition that already holds still returns at once, without sleeping or running the looper, and a condition that never holds still fails with an `IllegalStateException`. Some tests may depend on the looper staying untouched when the condition is already true, so I do not want an extra idle there.

Take `next` on a screen whose follow-up activity only becomes available at the third poll. Under the present lines the lambda yields false, false and then true, `intent` is set on the third call, and `intent!!` returns it after two sleeps of 10 ms. Under the new lines the lambda yields null, null and then the `Intent`, and `awaitValue` returns that object after the same two sleeps. A test that reads `next(modify).component!!.className` therefore gets the same class name. `settle()` also behaves as before: three rounds of 300 ms, each followed by one run of the main looper.

The other repetition is `QuClient.INSTANCE.provideApi(...::class.java)`, which appears twice in `signUp` and once in `canLogIn`. It pushes the actual request far to the right of already long lines. A private inline `api` with a reified type parameter reduces each lookup to `api<CodeApi>()`, `api<UserApi>()` or `api<SessionApi>()`. I do not store the services in properties, because the client is configured in `configure`, which runs after the test object is constructed. Looking a service up at each call keeps the present timing.

For `signUp("13800000020")` the present lines ask for a code for that number with type 0, block for the answer, then register the number with the code from `code()` and the default password "abc123", and return the result as a string. The new lines make the same two calls with the same arguments in the same order. In `canLogIn("13800000080", "abc456")` the lookup stays inside `runCatching`, so a failure there still counts as false, just like a refused login does.

All three new helpers are private. The account test classes inherit from this one, and a new inherited name could clash with something that one of them declares. `until`, `settle`, `next`, `signUp` and `canLogIn` keep their names, parameters and result types, and `until` keeps a block body so that it still returns `Unit` rather than leaking the Boolean from `awaitValue`. No import changes, since every type involved is already in use here.

I see no need for a new test of the helpers themselves. The account tests that call `next`, `signUp`, `canLogIn` and `settle` already pin their results, and running them unchanged is the right check. The points to watch are that `next` returns the first started intent without consuming a second one, and that tests which call `settle()` before asserting that nothing happened still give late answers the full three rounds to arrive.

@@ -57,35 +57,49 @@
         RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
+    /** The service of type T, from the client as configured. */
+    private inline fun <reified T : Any> api(): T = QuClient.INSTANCE.provideApi(T::class.java)
+
     /** The code in the server's last log line. */
     fun code() = Regex("code (\\d{6})").find(synchronized(log) { log.last() })!!.groupValues[1]
 
-    /** Runs the main looper until done holds: the answers come on other threads. */
-    fun until(done: () -> Boolean) {
+    /** Gives other threads millis to answer, then runs what they posted to the main looper. */
+    private fun pump(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until poll gives a value, and gives that value: the answers come on other threads. */
+    private fun <T : Any> awaitValue(poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            poll()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            pump(10)
         }
     }
 
+    /** Runs the main looper until done holds. */
+    fun until(done: () -> Boolean) {
+        awaitValue { done().takeIf { it } }
+    }
+
     /** Lets the answers on other threads come and runs the main looper, for checks that something did not happen. */
-    fun settle() = repeat(3) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+    fun settle() = repeat(3) { pump(300) }
 
     /** The errors that a request with no error consumer left to the app's global handler. */
     fun unhandledErrors() = ShadowLog.getLogsForTag("BaseApp").filter { it.throwable is OnErrorNotImplementedException }
 
     /** Registers phone through the services; gives its token. */
     fun signUp(phone: String, password: String = "abc123"): String {
-        QuClient.INSTANCE.provideApi(CodeApi::class.java).code(GetSmsCodeRequest(phone, 0)).handle().blockingGet()
-        return QuClient.INSTANCE.provideApi(UserApi::class.java).register(RegisterOrResetRequest(code(), password, phone)).handle().blockingFirst().toString()
+        api<CodeApi>().code(GetSmsCodeRequest(phone, 0)).handle().blockingGet()
+        return api<UserApi>().register(RegisterOrResetRequest(code(), password, phone)).handle().blockingFirst().toString()
     }
 
     fun signedIn(phone: String) = SpfDelight.INSTANCE.dispatch(OnLogin(signUp(phone)))
 
     fun canLogIn(phone: String, password: String) =
-        runCatching { QuClient.INSTANCE.provideApi(SessionApi::class.java).session(SessionRequest(password, phone)).handle().blockingGet() }.isSuccess
+        runCatching { api<SessionApi>().session(SessionRequest(password, phone)).handle().blockingGet() }.isSuccess
 
     fun loggedIn() = SpfDelight.INSTANCE.state.login.isLogin()
 
@@ -96,11 +110,7 @@
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /** The next screen that from started, once it has. */
-    fun next(from: Activity): Intent {
-        var intent: Intent? = null
-        until { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    fun next(from: Activity): Intent = awaitValue { shadowOf(from).nextStartedActivity }
 
     fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
